On the consonants hub, the practice button lights up as soon as the pairs score is high enough, even when the app has no practice game to open. Tapping it then does nothing and gives no hint why. This happens while the games are still loading, when there are none, and for a while after the screen is recreated, for example by rotation. Practice should look available only when a tap really opens a game, and should become available as soon as games arrive. Games already loaded should survive recreation of the screen.

The practice button makes a promise that the code behind it does not always keep. In setButtons the only question asked is whether pairsPercentage is at least MINIMAL_GAME_PERCENTAGE, which is 0.6. In openPractice a second condition decides whether anything happens: gameListsIds has to be non-null and has to contain at least one id. Nothing connects the two, so the button can be enabled while the tap handler has nothing to open.

When that happens the failure is silent. The handler is a chain of ?.let calls ending in firstOrNull, so a null list and an empty list both fall straight through without navigation or message. The existing comment there even says that a tap on practice then does nothing. From the user's side that is a lit button that is simply broken.

The window is not exotic. The scores and the game ids come from separate requests, so the pairs score can arrive before the list. Take a pairs score of 0.75 with gameListsIds still null. Today 0.75 >= 0.6 holds, enableButton runs, and a tap reaches gameListsIds?.let, which skips its body. With the new condition the score part is still true, but gameListsIds.isNotEmpty() is false, so disableButton runs instead. Once a list with two ids is delivered, the button turns on and a tap opens one of them.

There is a second way into the same state, and it is more regular. The fragment keeps the ids in a plain field, while the view model behind it outlives a configuration change. After a rotation the new fragment instance starts with null, and the score values are probably replayed at once by their LiveData. The list travels through getContentIfNotHandled, and going by that name the content the old instance consumed is not handed out twice. So practice is lit immediately and dead until a fresh request answers, which without a connection may take very long.

I considered leaving the button alone and making openPractice say something when there is no id. That would explain the dead tap, but the button would still advertise a thing that cannot be done, and it would need a new text in every language of the app. This screen already has a way to say "not available", the disabled button, and using it for a missing game list fits how the other rows behave.

Another option is to remember the tap and start the game once the list arrives. I don't like it: a game could open seconds later, when the user has moved on to another row, and it would need its own rules for cancelling. Disabling the button until an id exists avoids all of that.

So the rule goes into one small predicate, canStartPractice, which combines the pairs threshold with a non-empty list. setButtons asks it instead of comparing the score directly. The comparison itself keeps its bound: a score of exactly 0.6f still qualifies, and 0.55f still does not, whatever the list holds.

Tightening the condition alone would introduce a new fault. The observer of gameIdLists only stores the list today; it does not touch the buttons. If the score came first and the list second, practice would stay grey until something else happened to redraw. The observer therefore has to call setButtons after storing the list. It doesn't need the full setPercentageViews, because no percentage text depends on the ids.

Calling setButtons from that observer needs the binding, so the timing matters. The observer is registered with the fragment itself as its lifecycle owner, so it is delivered only while the fragment is at least started, and by then its view exists. The score observers registered in the same place lean on the same guarantee, so I am not adding a new assumption.

For the recreated screen I want the ids back before the observers fire. Saving them in onSaveInstanceState and reading them in onCreate, right after the super call, does that with little machinery. They are a list of strings, which a Bundle stores directly. The alternative is to make the view model replay the list instead of handing it out once, but that changes behaviour that other screens may depend on, and the need here belongs to this screen. The restored list is only a starting point: onCreate and onResume still request the lists, and a newer answer replaces it.

I also want to drop the nullable type of gameListsIds. Null meant "not arrived" and an empty list meant "arrived without games", but this screen never treats them differently, and for the button they must be the same. With emptyList() as the start value the predicate is a plain isNotEmpty() and openPractice loses one level of nesting. A null event content must still leave the stored list as it is, so the ?.let in the observer stays.

An empty list that arrives after a good one deserves a thought. It replaces the stored ids today, and I keep that, since the latest answer is the best knowledge there is. The difference is that the button now goes grey at that moment. openPractice still needs a way out for no id, because the tap travels through an action event and the list could in principle change in between; an early return covers that. The random choice stays shuffled().firstOrNull(), and the navigation arguments stay the same.

Several comments become untrue or incomplete and have to follow: the one at the top of the file, the one on the thresholds, which says a pairs score of 0.6 or more unlocks practice, the one on the field, and the one in setButtons, which says practice is gated only by the pairs score. Nothing changes for code that creates or injects the fragment. The generated component's inject method takes a ConsonantsMainFragment just as before, and the only additions are private members and one lifecycle override.

A test should pin the combinations rather than the wiring. With a pairs score of 0.75 and no list, practice is not clickable; after a list with one id it is, and the tap opens that id. The same two deliveries in reverse order must end in the same state. A score of 0.6f with a list enables it, 0.55f with a list does not, and an empty list after a full one disables it again. Finally, recreating the fragment after a list has been delivered should leave practice usable without a second answer from the game list request, provided the pairs score is still known.

@@ -4,7 +4,9 @@
  * practice game. In onCreate, and again in onResume, the fragment requests game list ids plus
  * category and video scores. The LiveData observers store the results in the percentage fields and
  * redraw the screen. Each redraw writes the three percentages, then unlocks buttons by threshold:
- * isolated and pairs need the video score, and practice needs the pairs score.
+ * isolated and pairs need the video score, and practice needs the pairs score plus at least one
+ * game id to open. The game ids are also kept in the saved state, so that practice stays usable
+ * when the fragment is recreated.
  */
 package mobi.evraren.sayest.learning
 
@@ -39,10 +41,14 @@
     override val viewModel by viewModels<LearningViewModel> { factory }
 
     /**
-     * Last game id list received from viewModel.gameIdLists, and null until one arrives; only
-     * openPractice reads it.
-     */
-    private var gameListsIds: List<String>? = null
+     * Last game id list received from viewModel.gameIdLists, or the one restored from the saved
+     * state, and empty until either is there. openPractice picks from it, and canStartPractice
+     * keeps the practice button disabled while it is empty.
+     *
+     * A list that has not arrived and a list without games mean the same to this screen: there is
+     * nothing to open. Both are therefore the empty list.
+     */
+    private var gameListsIds: List<String> = emptyList()
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -84,8 +90,14 @@
         const val CONSONANTS_VID_2_EN = "FV22plbmwy0"
 
         /**
+         * Saved state key for the game ids that practice picks from.
+         */
+        private const val KEY_GAME_LISTS_IDS = "consonants_game_lists_ids"
+
+        /**
          * Thresholds on score fractions: a video score of 0.8 or more unlocks the isolated and
-         * pairs buttons, and a pairs score of 0.6 or more unlocks practice.
+         * pairs buttons, and a pairs score of 0.6 or more unlocks practice, provided that there is
+         * a game to open.
          */
         const val MINIMAL_VIDEO_PERCENTAGE = 0.8f
 
@@ -98,6 +110,14 @@
 
         super.onCreate(savedInstanceState)
 
+        // The view model hands out each list only once, so a recreated fragment would have no ids
+        // until the next answer. This runs before the observers below, and a newer list from them
+        // replaces the restored one.
+        savedInstanceState?.getStringArrayList(KEY_GAME_LISTS_IDS)?.let {
+
+            gameListsIds = it
+        }
+
         LogoutMonitor.reset()
         getViewModelFields()
 
@@ -126,13 +146,16 @@
 
         }
 
-        // The ?.let means a null content leaves the previously stored list in place.
+        // The ?.let means a null content leaves the previously stored list in place. The practice
+        // button depends on the list as well as on the pairs score, and the two may arrive in
+        // either order, so a new list has to redraw the buttons too.
         viewModel.gameIdLists.observe(this) { event ->
 
             event.getContentIfNotHandled()?.let {
 
                 gameListsIds = it
 
+                setButtons()
             }
 
         }
@@ -210,8 +233,8 @@
 
     private fun setButtons() {
 
-        // Practice is gated only by the pairs score, independent of this video check; 0.79 here
-        // keeps both buttons disabled.
+        // Practice has its own condition in canStartPractice, independent of this video check;
+        // 0.79 here keeps both buttons disabled.
         if (videoPercentage >= MINIMAL_VIDEO_PERCENTAGE) {
 
             enableButton(requireBinding().buttonIsolatedVowels)
@@ -223,7 +246,7 @@
             disableButton(requireBinding().buttonMinimalPairs)
         }
 
-        if (pairsPercentage >= MINIMAL_GAME_PERCENTAGE) {
+        if (canStartPractice()) {
 
             enableButton(requireBinding().buttonPractice)
 
@@ -254,21 +277,32 @@
         button.setClickable(true)
     }
 
+    /**
+     * True when a tap on practice really opens a game: the pairs score has reached its threshold
+     * and there is at least one game id to pick from. With a score of 0.75 and no ids the button
+     * stays disabled until a list arrives.
+     */
+    private fun canStartPractice(): Boolean {
+
+        val isUnlocked = pairsPercentage >= MINIMAL_GAME_PERCENTAGE
+
+        return isUnlocked && gameListsIds.isNotEmpty()
+    }
+
+    /**
+     * Opens one game picked at random from the stored ids.
+     */
     private fun openPractice() {
 
-        // Picks one id at random. Until the game lists have arrived the field is null, and the
-        // list may be empty, so a tap on practice then does nothing.
-        gameListsIds?.let {
-            // Picks one id at random. Until the game lists have arrived the field is null, and
-            // the list may be empty, so a tap on practice then does nothing.
-            it.shuffled().firstOrNull()?.let { id ->
-                findNavController().navigate(
-                    ConsonantsMainFragmentDirections.actionConsonantsMainFragmentToGamePageHolderFragment(
-                        id, CONSONANTS, CONSONANTS
-                    )
-                )
-            }
-        }
+        // The button is disabled while there are no ids, so this returns early only if an empty
+        // list replaced the stored one between the tap and its action.
+        val id = gameListsIds.shuffled().firstOrNull() ?: return
+
+        findNavController().navigate(
+            ConsonantsMainFragmentDirections.actionConsonantsMainFragmentToGamePageHolderFragment(
+                id, CONSONANTS, CONSONANTS
+            )
+        )
     }
 
     /**
@@ -356,6 +390,17 @@
     }
 
     /**
+     * Keeps the game ids for onCreate of the next instance. The scores are not saved, since their
+     * observers and the requests in onCreate bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_GAME_LISTS_IDS, ArrayList(gameListsIds))
+    }
+
+    /**
      * Forwards to the delegate, which owns the binding for the view's lifetime.
      */
     override fun createBinding(binding: FragmentConsonantsMainBinding, fragment: Fragment, action: ((FragmentConsonantsMainBinding) -> Unit)?): View {
